An element interaction event does not keep the class list it was created with. The action holds the caller's own list and hands that same list to the holder it fills. If the caller clears or reuses the list before the action is invoked, or even afterwards, the reported elementClasses change with it. Two holders filled by one action also share a single list.

The event should report the classes as they stood when it was created, and each filled holder should have its own list. Form events, null class lists and mismatched extra values must behave as they do today.

The action is built in one place and invoked in another, possibly later, so whatever it captures has to stay still in between. The four strings do that by nature. The extra argument does not: the constructor stores it with a plain assignment, and for element events it is a List that the caller may still be holding. The final modifier on the field fixes the reference only, not what the list contains.

The same reference then travels one step further. The element branch puts list into the holder's map under elementClasses with no copy, so the caller, the action and the filled map can all end up looking at one object. A change made through any of them shows up in the other two. That contradicts the class comment, which says that extra is fixed at construction and only read in invoke.

Take an action built with kind 1 and an ArrayList holding "btn" and "btn-primary". If the caller clears the list to reuse it for the next element and the action is invoked afterwards, the present lines put an empty list under elementClasses. With the new lines the constructor has already taken its own copy, so the map receives "btn" and "btn-primary". Clearing the list after invoke goes wrong today in the same way, because the map still points at the caller's object, and the construction copy cures that as well.

The second case is one action invoked on two holders. Today both maps contain the same list, so if whoever owns the first one appends "active", the second holder shows it too, and so does extra itself. A copy at construction alone does not fix this, since both maps would then share the action's private list. That is why I also copy when the property is written: the first holder can grow to three entries while the second keeps its two.

Copying only in invoke would be the smaller change, but it leaves the window between construction and invocation open, and that is the window in which a reused list does the most harm. Wrapping the list with Collections.unmodifiableList does not help either, because the wrapper is a live view of the caller's list. An immutable copy through List.copyOf would reject null entries and would make a consumer that edits its own map's list start failing. A plain ArrayList keeps the order and the null entries and stays editable, so it is the closest match to what a holder receives now.

The constructor must not become stricter than it is. The comment on extra documents that a value whose type does not match kind makes invoke throw ClassCastException, and I want that failure to stay in invoke. So the construction step copies only when kind is not 0 and extra really is a List; anything else is stored as it came. A String given with kind 1 still constructs and still fails on invocation, and so does a List given with kind 0. A null extra is not an instance of List, so it is stored as null, and the copy made at write time passes null through, which leaves elementClasses mapped to null as it is now.

SnowplowManager builds its payload with kind 0 and passes name as the extra value. That takes the form path, where the value is stored untouched, so this caller gets the same properties as before. What a caller can notice is confined to element events: the public extra field now holds an equal list rather than the same instance, and the list found in the map is an ArrayList whatever List type was passed in. Code that compares those lists by identity, or that adds classes to the list after construction on purpose, would see a difference. I think that is unlikely, but it is worth a quick check of the places that build element events.

The copy is shallow, which is enough here because class names are probably strings and cannot change underneath us. The cost is two small list copies for an event that is invoked once. The class comment and the comment on extra both need to state the new guarantee, otherwise a later reader could take the second copy for a redundant one and drop it.

Tests should pin down four things. Changing the source list between construction and invoke, and again after invoke, leaves elementClasses as it was at construction. Two holders filled by one action have equal but distinct lists, and editing one leaves the other alone. Null extra and null entries come through unchanged. Finally, a mismatched extra still constructs without complaint and throws ClassCastException only from invoke, for kind 0 as well as for an element kind.

@@ -3,10 +3,13 @@
  * one-argument function. The kind field picks the property set. Kind 0 writes form properties and
  * reads extra as a String. Every other kind writes element-interaction properties and reads extra
  * as a List of classes. The four strings and extra are fixed at construction and only read in
- * invoke, which returns Unit.
+ * invoke, which returns Unit. A List of classes is copied at construction, so what the caller does
+ * to its own list afterwards does not reach the event. Each invoke writes a further copy, so
+ * holders filled by the same action do not share a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     /**
      * Cast to a List in the element branch and to a String in the form branch, so its runtime type
      * must match kind or invoke throws ClassCastException.
+     *
+     * For the element branch this is the action's own copy of the List given to the constructor,
+     * equal to it at that moment but not the same instance. Any other value is kept as passed.
      */
     public final Object extra;
     
@@ -37,7 +43,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.extra = extra;
+        this.extra = snapshotExtra(kind, extra);
+    }
+    
+    /**
+     * Detaches the class list of an element event from the caller's list. A value that does not
+     * suit its kind is returned as it is, so that the mismatch still surfaces in invoke and not
+     * in the constructor.
+     */
+    private static Object snapshotExtra(final int kind, final Object extra) {
+        if (kind == 0 || !(extra instanceof List)) {
+            return extra;
+        }
+        return copyClasses((List)extra);
+    }
+    
+    /**
+     * Copies the list in order, null entries included. A null list stays null, and the copy is
+     * modifiable so that the owner of a holder can still edit what it received.
+     */
+    private static List<Object> copyClasses(final List<?> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return new ArrayList<Object>(classes);
     }
     
     @Override
@@ -63,7 +92,9 @@
                 map.put("elementTarget", second);
                 map.put("targetUrl", third);
                 map.put("elementContent", fourth);
-                map.put("elementClasses", list);
+                // The holder gets a list of its own. Handing out the action's list would let a
+                // change made through one holder show up in the next one filled by this action.
+                map.put("elementClasses", copyClasses(list));
                 return Unit.INSTANCE;
             }
             case 0: {
